When a driver scrolls to the bottom of the records list, nothing says whether the list is complete. The screen instead spends one more request on a page past the last record, and after that it does nothing. Once every record is loaded, reaching the bottom of a list longer than the screen should show a short "no more records" message, once per reload, and send no request. The message must never appear while records are missing. So a later page that fails or that the server refuses should be requested again, without disturbing a reload started meanwhile.

The scroll listener decides on its own whether to load more. When scrolling stops, the spinner is off and the last row is visible, it checks page * 10 < total, and if that holds it advances page and sends a query. If it does not hold, the listener does nothing, so a driver at the bottom cannot tell a finished list from one that has stalled. The response handler even has an empty branch for the no-data case, with a comment and no code, so the need was noticed but never met.

The comparison itself is one page late. Pages are zero-based, so when page is the last index loaded, the list already covers (page + 1) * 10 records, not page * 10. The present check really asks whether the current page had any reason to exist, and that is true of every page that holds a row. The listener therefore always asks for one page beyond the end before it stops.

Take a total of 25. With page at 0 the check is 0 < 25, then 10 < 25, then 20 < 25, so after the third page, which completes the list, a fourth request goes out for page 3. Only then does 30 < 25 fail. Under the new check the values are 10 < 25, 20 < 25 and 30 < 25, so loading stops at page 2 and the next stop at the bottom can show the message.

An exact multiple shows the same thing more sharply. With a total of 20 and page 1 loaded, the present lines compute 10 < 20 and ask for page 2, which has nothing to offer. The new ones compute 20 < 20, which is false. The strict comparison is right here, because equality means the pages so far cover the total exactly.

I considered hanging the message on that empty branch in the response handler, since it seems to be waiting for it. Its condition, page * limit >= totalElements, has the same lateness: for 25 records it is false on page 2 and true only on page 3, the request I want to avoid. A reply also arrives before the driver has read the new rows, so a message there would come at the wrong moment. The scroll listener knows when the bottom is reached, so the decision belongs there, and the empty branch can go.

The listener then keeps the three conditions about the moment, namely idle, no spinner and last row visible, and chooses inside them between loading and telling. The order of work when loading stays as it is: spinner on first, then page advanced, then the query. I move the arithmetic into a small method with a named page size, because the check and the three query calls must agree on the same number, and today that number is a bare 10 in each place.

Now that the arithmetic leads to a statement shown to the driver, page has to be trustworthy, and there is one case where it is not. When the server answers with a non-zero code, the handler only shows a message and leaves page advanced, while the failure handler moves it back. Suppose page 2 of 25 records is refused. Today page stays 2, 20 < 25 holds, and the next scroll asks for page 3, so the last five records are passed over.

With the new check alone, that refusal would be no better: 30 < 25 is false, so the list would stop at twenty rows without ever asking for the rest. The refused reply therefore has to take the same step back as a failed one. Page returns to 1, 20 < 25 holds, and the next stop at the bottom asks for page 2 again. The message chosen from the server's code still appears as before.

While sharing that step I also tighten it. The failure handler today sets the field to the failed page minus one regardless of what has happened since. If page 2 is in flight and the driver returns to the screen, page is reset to 0, and a late failure of page 2 then writes 1 over it. The fresh first page would then be followed by page 2, leaving out page 1. Stepping back only when the field still equals the failed page avoids this, and a failed page 0 still leaves it at 0.

Page arithmetic alone is still not enough for the message, because page counts what was requested, not what arrived. Returning to the screen sends a query without turning the spinner on, so a scroll load can overlap it, and the first reply clears the spinner while the other is pending. With a total of 15, page could be 1 with only ten rows present. The message therefore also requires that the number of rows held is at least total; here 10 < 15 keeps it silent.

Short lists need a thought as well. A drag on a list that fits on the screen can still end in an idle state with the last row visible, and a message about the end would be noise when the end is already in view. Asking the recycler view whether it can scroll upwards settles this: at the bottom of a long list it can, in a short or empty one it cannot. With eight records, the present check sends a request for page 1 because 0 < 8; the new one sends nothing, and speaks only if those eight rows overflow the screen.

Repeating the toast every time the driver touches the bottom would be tiresome, so a flag remembers that it has been shown. Both ways of starting over, returning to the screen and pulling to refresh, set page to 0 and query the first page with identical lines. I fold them into one method that also clears the flag, so neither path can forget to do so. The message goes through the toast helper already used here, and its text is a constant in the class, because this change is meant to stay in one file.

One existing weakness I leave alone: when a reload fails, page stays at 0 while the old rows remain, so the next scroll can fetch page 1 a second time. The request it sends is the same as today's, and the end check then still follows the page sequence instead of declaring the list complete early. Curing it would mean tracking loaded and requested pages separately, which is a larger job. The public query method keeps its signature and its limit argument.

Tests should pin the boundaries: totals of 20 and 25 issue two and three page requests and no more, and a further stop at the bottom shows the message exactly once until a reload. A refused page 2 should be followed by another request for page 2, with no end message in between. A late failure of page 2 after a reset to 0 should leave page at 0. Finally, an empty list and a list that fits on the screen should both stay silent.

@@ -4,7 +4,9 @@
  * are shared by three triggers, which all go through `queryRecords`: `onResume`, pull-to-refresh
  * and scrolling to the end of the list. The first two reset to page 0, and a page-0 response
  * replaces the list. A scroll-triggered load advances `page` first, and its response is appended.
- * A failed request moves `page` back by one. The `tixian` click opens ApplyTixian.
+ * Once every record is loaded, reaching the end of the list shows a short notice instead, once per
+ * reload. A failed or refused request for a later page moves `page` back by one, unless a reload
+ * has reset it meanwhile. The `tixian` click opens ApplyTixian.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
@@ -41,6 +43,21 @@
 
 public class TixianActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request. `hasMoreRecords` relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the driver reaches the end of a list that is already complete.
+     */
+    private static final String END_NOTICE = "没有更多记录了";
+
+    /**
+     * True once the end notice has been shown. Each reload clears it, so the notice can appear
+     * again.
+     */
+    private boolean endNoticeShown = false;
+
     @Bind(R.id.tixian_recyclerView)
     RecyclerView tixianRecyclerView;
     @Bind(R.id.tixian_refreshLayout)
@@ -83,8 +100,43 @@
         super.onResume();
         // Runs on first show as well as on each return, for example after ApplyTixian closes. Each
         // time it reloads from page 0.
+        reload();
+    }
+
+    private void reload() {
         page = 0;
-        queryRecords(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+        endNoticeShown = false;
+        queryRecords(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
+    }
+
+    /**
+     * Pages 0 to `page` cover the first `(page + 1) * PAGE_SIZE` records. For example, with total
+     * 25 there is more to load after page 1 (20 < 25) but not after page 2 (30 >= 25).
+     */
+    private boolean hasMoreRecords() {
+        return (page + 1) * PAGE_SIZE < total;
+    }
+
+    private void showEndNotice() {
+        // An empty list, or one that fits on the screen, cannot scroll up and needs no notice. The
+        // size check keeps quiet while a requested page has not arrived yet.
+        if (endNoticeShown || !tixianRecyclerView.canScrollVertically(-1)
+                || detailPayments.size() < total) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.showMessage(this, END_NOTICE);
+    }
+
+    /**
+     * Moves `page` back to the one before the failed page, so the next scroll asks for the same
+     * page again. For example, if page 2 fails the field becomes 1. A failed page 0 is left at 0,
+     * and a field that has been reset since the request was sent is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @OnClick(R.id.tixian)
@@ -111,8 +163,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                queryRecords(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                reload();
             }
         });
 
@@ -125,18 +176,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All four conditions must hold. Scrolling has stopped, `page * 10` is below
-                // `total`, no request is showing the spinner, and the last row is visible. For
-                // example, with total 25 and page 0 loaded, the check is 0 < 25, so page becomes 1
-                // and the next ten rows are requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (page * 10 < total)
+                // All three conditions must hold. Scrolling has stopped, no request is showing the
+                // spinner, and the last row is visible. Then the next page is requested or, with
+                // nothing left to load, the driver is told so.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !swipeRefreshLayout.isRefreshing()
                         && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    if (hasMoreRecords()) {
                         // Turning the spinner on before the request also blocks a second scroll
                         // load until the response clears it.
                         swipeRefreshLayout.setRefreshing(true);
                         page += 1;
-                        queryRecords(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                        queryRecords(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
+                    } else {
+                        showEndNotice();
+                    }
                 }
             }
 
@@ -184,10 +238,6 @@
                         empty_con.setVisibility(View.GONE);
                     }
 
-                    if (page * limit >= result.totalElements) {
-                        //代表没数据
-
-                    }
                     // A page-0 reply replaces the list, and any later page is appended. This is
                     // how refresh and resume discard stale rows.
                     if (page == 0) {
@@ -196,6 +246,8 @@
                     detailPayments.addAll(result.content);
                     adapter.setData(detailPayments);
                 } else {
+                    // A refused page brought no rows, so it must be asked for again.
+                    rollBackPage(page);
                     ToastUtil.showMessage(TixianActivity.this,
                             RetrofitUtils.codeString(TixianActivity.this, body.code));
                 }
@@ -204,12 +256,7 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Moves the field back to the page before the failed one, so the next scroll asks
-                // for the same page again. For example, if page 2 fails the field becomes 1. A
-                // failed page 0 is left at 0.
-                if (page > 0) {
-                    TixianActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
                 // Shows the fixed code -100 through `codeString`, whatever caused the failure.
                 ToastUtil.showMessage(TixianActivity.this, RetrofitUtils.codeString(TixianActivity.this, -100));
             }
